The rating screen's progress label ("iteration of total") is assembled in several places, each with its own copy of the planned total of 20 iterations, and that total is written as a string that is parsed twice on every iteration change. The iteration listener also spells out the past-the-total case and the Done rule with branches that can be stated far more simply. Please consolidate this so the label rule and the total live in one spot. The label text, the "-" shown past the total, and the Done-disabled-at-iteration-1 behaviour must all stay exactly as they are today.

Today the progress label comes from three places. The iteration listener reads the current RateSettings and compares the iteration count against Integer.valueOf("20") twice. At or below that it calls setProgressIndicator2 with the count and "20". Above it, in an else-if whose condition is just the opposite of the first, it passes the count and "-". Separately, resetSlider and onStartScreen each call setProgressIndicator2("1", "20") directly. So the number 20 appears as a string literal five times, and the rule that turns an iteration count into a label is written out once in the listener and assumed by hand in the other two places.

This is awkward for two reasons. First, anyone who changes the planned number of iterations has to find every copy, and one of the forms is a string that gets parsed at runtime, which an int search will not find. Second, the else-if hides the fact that there are only two cases, because its condition always holds when the first one fails. The Done handling below it has the same problem: an if/else that sets false or true is just the boolean iterations != 1.

I want one named int constant for the planned total and one small private method that takes an iteration number and updates the label. The method shows the total when the iteration is at or below the constant and "-" otherwise. The listener, resetSlider and onStartScreen then call this method, with the listener passing the real count and the other two passing 1. A constant and a helper fit this class well, because setProgressIndicator2 already holds the formatting and its null check on progressIndicator, so the new method only picks the two strings.

I considered moving the Done toggle into the helper too, so that resetSlider would also update Done. That would change behaviour, not just structure. resetSlider runs inside rate2 and restart before the new RateSettings is handed on, and today it touches the label but not Done. Done follows the listener alone. So the Done rule stays in the listener, reduced to setEnabled(iterations != 1). I also leave setProgressIndicator2 itself alone, including its name and its null guard, so that calls made before onStartScreen binds the views still do nothing.

Here are the values under both versions. At iteration 7, the old listener finds 7 <= 20 and shows ("7", "20"), with Done enabled. The new code finds 7 <= 20 and shows the same. At iteration 21, the old code fails the first test, passes the redundant 21 > 20, and shows ("21", "-"). The new code's condition is false and gives ("21", "-"). At iteration 1, both show ("1", "20") and disable Done. For resetSlider and onStartScreen, the helper called with 1 produces exactly the ("1", "20") pair that is hard-coded today. The comment in rate2 that describes a ("1", "20") label after the reset therefore stays true. So does the listener's own example comment.

The boundary case is iteration 20, which must still count as within the total. The old code used <= against the parsed value, and the new code uses <= against the constant, so 20 shows ("20", "20") in both. Below 1 nothing special happens in either version: a count of 0 would show ("0", "20") and enable Done, as it does now. The old comparison unboxed an Integer, and the new one compares plain ints, which gives the same result for every value.

No other file needs to change. The databinding class calls only onFragmentClose2 and onDone, and the navigator calls only show, and none of those are touched. The listener instances registered in onStartScreen and removed in onStopScreen stay the same objects. The direct iterationListener.a call at the end of onStartScreen still runs after doneText and progressIndicator are looked up.

A test should pin down the label for iterations 1, 7, 20 and 21. It should check that Done is disabled only at 1. It should also check that a reset, whether through Continue or through the reset button, leaves the label at ("1", "20") before the personalization events fire again.

@@ -40,6 +40,10 @@
 public class RateFragment extends BaseScreen {
 	private final String tag = getClass().getSimpleName();
 	/**
+	 * Number of iterations the progress label counts towards; past it the total shows as "-".
+	 */
+	private static final int PLANNED_ITERATIONS = 20;
+	/**
 	 * Which option shows as selected; starts true, and resetSlider puts it back to true.
 	 */
 	private boolean optionASelected = true;
@@ -93,20 +97,20 @@
 			// For example, iteration 7 shows ("7", "20") and iteration 21 shows ("21", "-"); Done
 			// is disabled only at iteration 1.
 			RateSettings newestValue = (RateSettings) ((h) observable).b();
-			int however = newestValue.getIterations();
-			if (however <= Integer.valueOf("20")) {
-				setProgressIndicator2(Integer.toString(however), "20");
-			} else if (however > Integer.valueOf("20")) {
-				setProgressIndicator2(Integer.toString(however), "-");
-			}
-
-			if (however == 1) {
-				doneText.setEnabled(false);
-			} else {
-				doneText.setEnabled(true);
-			}
+			int iterations = newestValue.getIterations();
+			showProgressFor(iterations);
+			doneText.setEnabled(iterations != 1);
 		}
 	};
+
+	/**
+	 * Shows the given iteration against PLANNED_ITERATIONS, or against "-" once the count has gone
+	 * past it.
+	 */
+	private void showProgressFor(int iteration) {
+		String total = iteration <= PLANNED_ITERATIONS ? Integer.toString(PLANNED_ITERATIONS) : "-";
+		setProgressIndicator2(Integer.toString(iteration), total);
+	}
 
 	/**
 	 * Any id other than itemHolder_a applies the second setting.
@@ -223,7 +227,7 @@
 		sliderEnabled = false;
 		updateOptionSelection();
 		setGroupEnabled(sliderLayout, false);
-		setProgressIndicator2("1", "20");
+		showProgressFor(1);
 	}
 
 	@Override
@@ -316,7 +320,7 @@
 		});
 
 		progressIndicator = (TextView) host.findViewById(R.id.ip_progress_indicator_text_view);
-		setProgressIndicator2("1", "20");
+		showProgressFor(1);
 		// Called directly with property 0 so the label and Done state match the current iteration
 		// at once; it must follow the doneText and progressIndicator lookups it relies on.
 		iterationListener.a(host.getPersonalizationEvents(), 0);
